Once an uninstall is confirmed in the installed apps list, nothing in the row shows it is running, and its button can start the same uninstall again. The app is also only picked at confirm time, so if the row is reused while the dialog is open, a different app can be removed.

Please make the row of an app being uninstalled look busy and refuse another attempt, even after scrolling, for as long as that list is open. A failed uninstall should return the row to normal. The app uninstalled must always be the one tapped.

I start with what happens after a tap. `unInstallAppEvent` opens the confirm dialog, and `confirm` dismisses it, reads the `info` field into `clicked` and hands `info.packageName` to `UnInstallTool.unInstallApp`. From then until the callback arrives, this class does nothing to the row. The button keeps its normal look and remains enabled, and no record exists that an uninstall is in flight for that package. The callback calls `ProcessDialog.dismissProgress()`, so some progress window is probably shown elsewhere, but that would not tell the user which row is affected, and nothing here depends on it to stop a second attempt.

The second problem is in the same lines. The comment beside `clicked` says it keeps the item that was clicked, but the assignment sits inside `confirm`, so it keeps whatever the holder is bound to when the user confirms. `bindData` overwrites `info` each time, and a holder can be rebound while the dialog is open, for instance when the list data is refreshed behind it.

A concrete case makes that plain. A holder is bound to `com.example.notes`, the user taps its button, and while the dialog is up the list changes and the same holder is bound to `com.example.maps`. On confirm, the present code reads `info` and passes `com.example.maps` to the uninstall. If the item is read at the moment of the tap, `clicked` still refers to `com.example.notes` and that is the package passed on. Tracking busy apps only makes sense if the package is certain, so I treat this as part of the same work.

For the busy state, the tempting option is a boolean field on the holder. That fails as soon as the user scrolls: the holder goes to another app and carries the flag along, while the busy app turns up in a different holder that knows nothing. The state belongs to the app, so I key it by package name and have each `bindData` call derive the look of the row from it. Both directions are set explicitly, enabled with full opacity or disabled with `RUNNING_ALPHA`, so a reused holder never inherits the previous look.

Putting a flag on `LocalInstalledAppInfo` is another possibility, but that is a data bean other code probably shares, and a reloaded list would probably hold fresh objects without the flag. A package name survives a reload. For the same reason I locate the row to refresh by comparing package names and not with `indexOf`, which depends on how the bean defines equality.

Where the set lives matters as well. It has to be shared between holders, so it is static, but a plain process-wide set worries me: if the uninstall tool ever failed to call back, that app would stay blocked until the process ends. I therefore keep one set per `MultiTypeAdapter` in a `WeakHashMap`. A list opened later with a new adapter starts clean, and the map on its own does not keep an old adapter alive. The cost is that leaving the list and coming back during an uninstall shows the row as normal, which is how it always looks today. Whether `UnInstallTool` calls back in every case still has to be checked.

Disabling the button is enough to block taps on a bound row, since a disabled view does not deliver clicks. It does not cover two confirm dialogs opened by a quick double tap before either is answered. Today both confirms go through and `unInstallApp` is called twice for the same package. With `markRunning` returning what `Set.add` returns, the first confirm gets true and proceeds, while the second gets false, because the package is already in the set, and returns after dismissing its dialog.

That guard applies while the uninstall is running. If the second dialog is left open until the first uninstall has finished, its confirm starts a new attempt, because `clearRunning` has already taken the package out. I accept that: after a failure a retry is exactly what the user may want, and after a success the attempt would go the way it goes now.

The row changes its look through `notifyItemChanged` at the position found by package name, so whichever holder shows the app is brought up to date through the ordinary binding path. The binder passes its own `getAdapter()` into `bindData`, so the adapter I mark and the adapter consulted on rebinding are the same object. If the package is no longer in the list, the loop finds nothing and no notification goes out. The price is a full rebind of one row, icon included, at the start and again on failure, which seems acceptable for an action this rare.

In the callback, the package is cleared right after `ProcessDialog.dismissProgress()` and before `b` is checked, so both outcomes release it. On failure I refresh the row after the toast, and it comes back enabled and at full opacity. On success I do not refresh it: the app is gone, and the listener for `after_uninstall_activity` probably drops the row. Turning the button back on just before that would invite a tap on an app that no longer exists. If the same package is later installed again, it is no longer marked, so its row binds as normal.

The event itself keeps its shape. Type, package name, version code and position are filled in as before, and the position still comes from `indexOf(clicked)`. Two things differ in their source: `clicked` is the item from the tap, and the list searched belongs to the adapter captured at the tap. In the ordinary case, where the holder is not rebound, the values are identical to those sent today.

`notifyItemChanged` and the set are both meant for the main thread. The callback already shows a toast and closes a dialog, so it probably arrives there, but that is worth confirming in `UnInstallTool` before relying on it. I add no locking, because the notification would need the main thread in any case.

For the button reference I use `findViewById` in the constructor and not another `@BindView` field. Binding classes for this holder already sit in the same package, and a new annotated field would only be filled if those were regenerated. The id is the one `@OnClick` already requires, so the lookup finds a view wherever the click binding does.

A test should pin the behaviour and not the map. With a fake uninstall that holds its callback, I would check that after confirm the row for that package binds with a disabled button, that another package bound into the same holder gets an enabled one, and that a second confirm does not reach the uninstall again. Calling back with false should leave the row enabled. A separate case should open the dialog for one item, rebind the holder to another, confirm, and assert that the first package is the one uninstalled.

@@ -2,8 +2,10 @@
  * Shows one installed app in the uninstall list and runs its uninstall. The adapter's binder calls
  * bindData for each row, which stores the context, adapter and item in fields and fills in the
  * name, version, 1-based row number and icon. A click on the uninstall button opens a confirm
- * dialog. On confirm the uninstall runs, and its callback either posts an EventBus event with the
- * app's package, version code and current list index, or shows a failure toast.
+ * dialog for the app that was tapped. On confirm the uninstall runs, and its callback either posts
+ * an EventBus event with the app's package, version code and current list index, or shows a failure
+ * toast. While an uninstall runs, the row of that app is dimmed and its button is disabled, in
+ * whichever holder the row is shown.
  */
 package com.selderix.appmarket.ui.set.uninstall.binder;
 
@@ -37,7 +39,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocalInstalledAppViewHolder extends RecyclerView.ViewHolder{
+
+    /** Opacity of the icon and the uninstall button while the row's app is being uninstalled. */
+    private static final float RUNNING_ALPHA = 0.4f;
+
+    /**
+     * Package names whose uninstall is running, kept per list adapter. Holders are reused for other
+     * apps, so the state cannot live in a holder. The weak keys let a closed list take its entries
+     * with it. Used on the main thread only.
+     */
+    private static final Map<MultiTypeAdapter, Set<String>> RUNNING = new WeakHashMap<>();
 
     @BindView(R.id.iv_app_logo)
     ImageView ivAppLogo;
@@ -56,15 +74,22 @@
     private LocalInstalledAppInfo info;
     private MultiTypeAdapter adapter;
 
+    /** The view whose click starts the uninstall; disabled while the row's app is being removed. */
+    private final View btnUninstall;
+
     public LocalInstalledAppViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        btnUninstall = view.findViewById(R.id.btn_uninstall_app);
     }
 
     public void bindData(Context context, MultiTypeAdapter adapter, LocalInstalledAppInfo info) {
         this.context = context;
         this.info = info;
         this.adapter = adapter;
+
+        // Set on every bind, in both directions, so a reused holder never keeps the old look.
+        showRunning(isRunning(adapter, info.packageName));
 
         tvName.setText(info.appName);
         // The version label is the localized prefix string followed directly by the version name,
@@ -88,8 +113,56 @@
                 .into(ivAppLogo);
     }
 
+    /** Dims the row and blocks its uninstall button, or puts both back to normal. */
+    private void showRunning(boolean running) {
+        float alpha = running ? RUNNING_ALPHA : 1f;
+        btnUninstall.setEnabled(!running);
+        btnUninstall.setAlpha(alpha);
+        ivAppLogo.setAlpha(alpha);
+    }
+
+    private static boolean isRunning(MultiTypeAdapter list, String packageName) {
+        Set<String> packages = RUNNING.get(list);
+        return packages != null && packages.contains(packageName);
+    }
+
+    /** Records the uninstall as running; returns false when one already runs for the package. */
+    private static boolean markRunning(MultiTypeAdapter list, String packageName) {
+        Set<String> packages = RUNNING.get(list);
+        if (packages == null) {
+            packages = new HashSet<>();
+            RUNNING.put(list, packages);
+        }
+        return packages.add(packageName);
+    }
+
+    private static void clearRunning(MultiTypeAdapter list, String packageName) {
+        Set<String> packages = RUNNING.get(list);
+        if (packages != null) {
+            packages.remove(packageName);
+        }
+    }
+
+    /** Rebinds the row that shows the package, if the list still has one. */
+    private static void refreshRow(MultiTypeAdapter list, String packageName) {
+        List<?> items = list.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LocalInstalledAppInfo
+                    && packageName.equals(((LocalInstalledAppInfo) item).packageName)) {
+                list.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.btn_uninstall_app)
     void unInstallAppEvent() {
+
+        // Keeps the item and adapter of the tapped row, since the row may be rebound while the
+        // dialog is open or the uninstall runs.
+        final LocalInstalledAppInfo clicked = info;
+        final MultiTypeAdapter list = adapter;
 
         // Both cancle and confirm dismiss the dialog themselves before doing anything else.
         DialogUtil.showUnInstallDialog(context, new DialogEventListener() {
@@ -103,15 +176,19 @@
             public void confirm(Dialog dialog) {
 
                 dialog.dismiss();
-                // Keeps the item that was clicked, since the row may be rebound before the result.
-                final LocalInstalledAppInfo clicked = info;
-                UnInstallTool.unInstallApp(context, info.packageName, b -> {
-                    // The progress dialog is dismissed before the result is checked, on success
-                    // and failure alike.
+                // A quick double tap can open two dialogs for one app; only one confirm may run.
+                if (!markRunning(list, clicked.packageName)) {
+                    return;
+                }
+                refreshRow(list, clicked.packageName);
+                UnInstallTool.unInstallApp(context, clicked.packageName, b -> {
+                    // The progress dialog is dismissed and the app released before the result is
+                    // checked, on success and failure alike.
                     ProcessDialog.dismissProgress();
+                    clearRunning(list, clicked.packageName);
                     if(b){
 
-                        // Uses the item captured when the uninstall was confirmed and looks up its
+                        // Uses the item captured when the button was tapped and looks up its
                         // current position in the adapter's list.
                         MsgEvent event = new MsgEvent();
                         event.type = "after_uninstall_activity";
@@ -119,11 +196,13 @@
                         event.versionCode = clicked.versionCode;
                         // indexOf matches the captured item by equals and gives -1 when it is no
                         // longer in the adapter's list.
-                        event.position = adapter.getItems().indexOf(clicked);
+                        event.position = list.getItems().indexOf(clicked);
                         EventBus.getDefault().post(event);
 
                     }else {
                         ToastUtils.showToast(context.getResources().getString(R.string.uninstall_fail));
+                        // The app is still installed, so its row goes back to normal.
+                        refreshRow(list, clicked.packageName);
                     }
                 }, true);
             }
